The share tests' tap helper can hide what a tap really did. If a target label is missing from the panel, it silently clicks nothing. Activities started by earlier taps also stay queued, so a later check can read an intent that an earlier tap started. Each tap should fail clearly when its target is absent and be judged only on what it started itself.

The tap helper resets ShadowToast and opens the panel. It then clicks every TextView whose text equals the target and waits with run(500). Nothing checks that any view matched. A renamed or dropped label turns the tap into a no-op. The toast checks would then fail with a null toast, which is confusing. Worse, checks that expect nothing to happen pass without testing anything. In the weibo test, tapping "腾讯微博" is followed by assertNull on the next started activity, and that assertion holds just as well when the label is not in the panel at all.

The second gap is that tap only clears the toast state. The started-activity queue of the shadowed activity is left alone. The first test taps "微信" and "QQ" and then reads getNextStartedActivity after tapping "短信". If either earlier tap started something, the "短信" checks would read that earlier intent and report a wrong action or type. The real cause would be hidden.

I want tap to treat both channels the same way it already treats the toast. Before clicking, it drains the shadow's started-activity queue so the next started activity belongs to this tap. While clicking, it counts the matches and asserts exactly one, with a message naming the target. I considered asserting "at least one", but the panel test already expects each label exactly once in its list of names. A duplicate would mean two shares fire from one tap, so one is the honest count. Draining instead of asserting the queue is empty keeps setup side effects from failing the tap. An example is whatever launch or follow may leave behind, and nothing reads those today.

The existing flows still hold. The weixin test reads one intent right after each tap. The weibo test still sees null after "腾讯微博" and the Sina intent after "新浪微博". The thumbnail test reads no started activity at all. With the queue now reliable, I also pin down the claim already written in the first test, that without WeChat its targets only toast. After tapping "微信", the next started activity must be null. I leave "QQ" without such a check, because the code does not show whether its failure path starts anything.

Take tap(shareApp, "微信") against a panel that listed "微信好友" instead. Today nothing is clicked, and the toast assertion fails expecting "您还没有安装微信" but getting null. With the change, the failure reads "targets named 微信" with expected 1 and actual 0. Now suppose the "微信" tap had started an intent while WeChat is missing. Today that intent sits in the queue and surfaces as the "短信" intent, failing on the action. With the change, the new assertNull catches it at the "微信" tap. Draining then clears the queue, so the "短信" tap is judged only on its own intent.

@@ -70,13 +70,20 @@
 	}
 
 	private static void tap(Activity activity, String target) {
-		// Reset first so the latest toast belongs to this tap.
+		// Reset first so the latest toast and the next started activity belong to this tap.
 		ShadowToast.reset();
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Drops whatever earlier taps or the launch started.
+		}
+		int matches = 0;
 		for (TextView view : panel(activity)) {
 			if (view.getText().toString().equals(target)) {
 				view.performClick();
+				matches++;
 			}
 		}
+		// A missing target would otherwise leave the caller checking nothing of this tap.
+		assertEquals("targets named " + target, 1, matches);
 		// Lets the target's toast or started activity land before the caller checks.
 		run(500);
 	}
@@ -93,6 +100,7 @@
 		// Without WeChat installed, its targets only toast.
 		tap(shareApp, "微信");
 		assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(shareApp).getNextStartedActivity());
 		tap(shareApp, "QQ");
 		assertEquals("分享失败[-101] 没有授权", ShadowToast.getTextOfLatestToast());
 		tap(shareApp, "短信");
